Saving a document's process data into its TRA, TAX and POS export files can leave them half-written. The lines are built and written file by file, so a missing or malformed value in the process context only fails after earlier files already hold their lines. A missing VAT type, a non-numeric net amount or a posting row without the export flag all behave this way. This matters most when new lines are appended to files that already exist. When the context data is bad, saving should fail before any of the three files is opened. Valid data should produce exactly the same lines as today.

Today saveProcessDataToFiles picks each of the three files by suffix just before it does build-and-write in one pass for that file. Only after that does it look at the VAT type to decide noVat. saveVatFileData then opens the TAX file and converts each VAT row while writing it. saveDecreeFileData does the same for POS. Every check of the context data sits in the middle of this writing, so any exception it raises leaves the earlier files already changed.

The worst case is in the main method itself. If "typ_vat" is missing, the StringBuilder happily appends "null" as the eleventh field. The line is written and the stream closed, and only then does vatType.equalsIgnoreCase("n") throw NullPointerException. The TRA file then holds a header line with a literal "null" VAT type, and the TAX and POS files are never touched.

The VAT and posting tables have the same problem one level down. In saveVatFileData, Double.valueOf on a missing "kwota_netto_erp" throws NullPointerException, and on text like "abc" it throws NumberFormatException. getVatValue can also throw NumberFormatException on a non-blank, non-numeric VAT amount. Each of these happens after the helper has been constructed on the TAX file and possibly after some rows were written. The finally block closes the stream, but the lines already written stay. In saveDecreeFileData, a row without "wyslij_do_erp" throws on equalsIgnoreCase, possibly after earlier posting rows were written.

Callers use this method on freshly named files and also on files that were found on disk. For the fresh ones, the caller probably cleans up with deleteFiles when something goes wrong. For found files, the helper is told whether the file is empty through length() == 0, which suggests it appends to existing content. A partial append there corrupts an existing batch, and nothing in this class can undo it.

The fix I want is to split preparation from writing. All lines for the three files are built into memory first. Only when every line exists are the files opened. Building reads the context in the same order as today: main line, then VAT type, then VAT rows, then posting rows. So the exception that surfaces for a given bad context is the same type from the same check; it simply arrives before any file is opened. For valid data, each line's text stays exactly as it is now, because the StringBuilder chains are kept as they are. Only what happens to the finished string changes: it goes into a list instead of straight to writeLine.

Another approach would be a separate validation step that checks every required key before the old writing code runs. That would duplicate the knowledge of which keys are needed and how they are parsed. It would also drift from the builders the first time someone adds a column. Building the real lines up front validates with the exact same code that produces the output, so no second copy of the rules is needed.

Concretely, saveMainFileData becomes buildMainLine and returns the joined string. The noVat decision moves into a small isNoVat that reads "typ_vat" and compares it with "n" ignoring case. saveVatFileData becomes buildVatLines returning a List<String>. It no longer takes the noVat flag, since the caller only calls it when VAT rows are wanted. saveDecreeFileData becomes buildDecreeLines, and its loop collects the lines of rows marked "tak" instead of writing them. These methods are private, so renaming them affects nobody outside the class.

Writing moves into one writeLines(File, List<String>) helper. It constructs WriteToFileHelper with the absolute path, "utf-8" and the file.length() == 0 flag, exactly as the three methods do now. It writes every line and closes the stream in a finally block. The comment about the third argument moves with it. As a small side effect, the TRA file's stream is now also closed in finally, which it was not before. The VAT and POS writes already worked that way.

The noVat branch keeps its behaviour. When the type is "n" or "N", no VAT rows are built and createEmptyVatFileIfNeeded runs on the TAX file as before. Otherwise writeLines runs on the TAX file even when the VAT table yields no rows. That matches today, where the helper was constructed and closed on an empty table. I keep that call unconditional so the files end up in the same state for valid data. For the no-VAT case, the ternary hands an empty ArrayList to the variable, but that list is never written.

The three files are still written in the order TRA, TAX, POS. distinguishFile is now called for all three before any building starts. That does not change what each call returns, since it only inspects names. A missing file still shows up as a null File, which fails when its path or length is asked for during writing. This change does not try to guard that case. Its purpose is the context data, and a wrong file list is a different kind of fault from the caller. Likewise, an I/O failure on the second or third file can still leave the first one written. That is a question of rollback, not of preparing data, and stays out of scope.

Take a context where everything is valid except "typ_vat", which is absent. With the present lines, TRA gets a line like "7^K1^P1^20240105^20240119^FV/1^opis^123.0^PLN^23.0^null^20240106^DP1". Then a NullPointerException is thrown, and TAX and POS are untouched. With the new lines, buildMainLine produces the same string in memory. isNoVat then throws the same NullPointerException, and TRA is never opened, so it keeps whatever it had before.

Second example: typ_vat is "T", and the only VAT row has "kwota_netto_erp" = "abc". Today TRA gets its line, the TAX helper is opened, Double.valueOf throws NumberFormatException, the finally block closes the TAX stream, and POS is never written. With the new lines, the main line is built, isNoVat returns false, and buildVatLines throws the same NumberFormatException before any helper exists. All three files stay as they were.

The header comment of the class says the main file is written first because its VAT type decides the TAX handling. That sentence becomes false, so it needs rewording. The new text should say that every line is built before any file is opened, and that the VAT type decides whether TAX gets rows. The comment in the VAT loop that mentions the finally block closing the stream is no longer accurate either. It should instead say that the NullPointerException or NumberFormatException is thrown before any file is opened.

A test should pin down the no-partial-write guarantee with temporary files. One case uses a context missing "typ_vat", and another uses a non-numeric net amount. Each should assert that all three files keep their prior length, both when they start empty or missing and when they already hold content. The matching valid contexts should produce byte-identical output to today for both a VAT and a no-VAT document. That includes the "0" fallback for blank posting amounts and the skipping of rows not marked "tak". Finally, a posting row without "wyslij_do_erp" should throw NullPointerException with TRA and TAX left unchanged.

@@ -2,10 +2,10 @@
  * Names and fills the three caret-separated .odo export files of one document: TRA holds one
  * header line, TAX the VAT rows and POS the posting rows. createNewFiles only builds the File
  * objects, all with one shared minute stamp. saveProcessDataToFiles then needs exactly those three
- * files, picks each by its suffix and writes lines built from the process context map. The main
- * file is written first because its VAT type decides whether the TAX file gets rows or is only
- * created empty. Names follow the type_period_date_time_suffix pattern that RossFileGetter
- * searches for.
+ * files, picks each by its suffix and builds every line from the process context map before it
+ * opens any file, so bad context data fails while all three files are still untouched. The VAT
+ * type decides whether the TAX file gets rows or is only created empty. Names follow the
+ * type_period_date_time_suffix pattern that RossFileGetter searches for.
  */
 package com.valdador.client.utils;
 
@@ -66,15 +66,28 @@
 		// before anything is written.
 		Assert.isTrue(files.size() == 3);
 		File mainFile = distinguishFile(files, "TRA.odo");
-		boolean noVat = saveMainFileData(mainFile, processContext, id);
 		File vatFile = distinguishFile(files, "TAX.odo");
-		saveVatFileData(vatFile, processContext, id, noVat);
 		File decreeFile = distinguishFile(files, "POS.odo");
-		saveDecreeFileData(decreeFile, processContext, id);
-	}
-
-	private boolean saveMainFileData(File mainFile, Map<String, Object> processContext, Long id) {
-		boolean noVat = false;
+		// Every line of all three files is built before any of them is opened, so a missing or
+		// malformed value in the context throws while the files are still untouched.
+		String mainLine = buildMainLine(processContext, id);
+		boolean noVat = isNoVat(processContext);
+		List<String> vatLines = noVat ? new ArrayList<String>() : buildVatLines(processContext, id);
+		List<String> decreeLines = buildDecreeLines(processContext, id);
+		
+		List<String> mainLines = new ArrayList<String>();
+		mainLines.add(mainLine);
+		writeLines(mainFile, mainLines);
+		// A document without VAT gets no TAX rows; its file is only created empty if needed.
+		if (noVat) {
+			createEmptyVatFileIfNeeded(vatFile);
+		} else {
+			writeLines(vatFile, vatLines);
+		}
+		writeLines(decreeFile, decreeLines);
+	}
+
+	private String buildMainLine(Map<String, Object> processContext, Long id) {
 		
 		String docDate = (String) processContext.get("data_wystawienia_dokume");
 		String paymentDate = (String) processContext.get("data_platnosci");
@@ -103,19 +116,16 @@
 			.append(vatType).append("^")
 			.append(submissionDate.replaceAll("-", "")).append("^")
 			.append((String) processContext.get("nr_dziennika_podawczego"));
-		// The third argument tells the helper whether the file is currently empty; File.length is
-		// 0 both for an empty file and for a missing one.
-		WriteToFileHelper writeHelper = new WriteToFileHelper(mainFile.getAbsolutePath(), "utf-8",
-				mainFile.length() == 0);
-		
-		writeHelper.writeLine(line.toString());
-		writeHelper.closeStream();
-		// Only the VAT type "n" or "N" marks a document without VAT.
-		if (vatType.equalsIgnoreCase("n")) {
-			noVat = true;
-		}
-		
-		return noVat;
+		return line.toString();
+	}
+
+	/**
+	 * Only the VAT type "n" or "N" marks a document without VAT; a missing type throws
+	 * NullPointerException.
+	 */
+	private boolean isNoVat(Map<String, Object> processContext) {
+		String vatType = (String) processContext.get("typ_vat");
+		return vatType.equalsIgnoreCase("n");
 	}
 
 	private String prepareDocNumber(String originalNumber) {
@@ -143,36 +153,27 @@
 		return grossValue;
 	}
 	
-	private void saveVatFileData(File vatFile, Map<String, Object> processContext, Long id, boolean noVat) {
-		if (noVat) {
-			createEmptyVatFileIfNeeded(vatFile);
-		} else {
-			String[] colIds = {"kwota_netto_erp", "kod_podatku_vat", "kwota_vat_erp"};
-			// The helper turns the context into rows keyed by these three column ids.
-			List<Map<String, String>> vatTable = dtUtils.convertFromMapToListOfMaps(processContext, colIds);
+	private List<String> buildVatLines(Map<String, Object> processContext, Long id) {
+		String[] colIds = {"kwota_netto_erp", "kod_podatku_vat", "kwota_vat_erp"};
+		// The helper turns the context into rows keyed by these three column ids.
+		List<Map<String, String>> vatTable = dtUtils.convertFromMapToListOfMaps(processContext, colIds);
+		List<String> lines = new ArrayList<String>();
+		
+		for (Map<String, String> row : vatTable) {
+			// A missing net amount throws NullPointerException and a non-numeric one
+			// NumberFormatException, before any file is opened.
+			Double netValue = Double.valueOf(row.get("kwota_netto_erp"));
+			String vatValue = getVatValue(row);
 			
-			WriteToFileHelper writeHelper = new WriteToFileHelper(vatFile.getAbsolutePath(), "utf-8",
-					vatFile.length() == 0);
+			StringBuilder line = new StringBuilder();
+			line.append(String.valueOf(id)).append("^")
+				.append(String.valueOf(Math.abs(netValue))).append("^")
+				.append(row.get("kod_podatku_vat")).append("^")
+				.append(vatValue);
 			
-			try {
-			for (Map<String, String> row : vatTable) {
-				// A missing net amount throws NullPointerException and a non-numeric one
-				// NumberFormatException; the finally block still closes the stream.
-				Double netValue = Double.valueOf(row.get("kwota_netto_erp"));
-				String vatValue = getVatValue(row);
-				
-				StringBuilder line = new StringBuilder();
-				line.append(String.valueOf(id)).append("^")
-					.append(String.valueOf(Math.abs(netValue))).append("^")
-					.append(row.get("kod_podatku_vat")).append("^")
-					.append(vatValue);
-				
-				writeHelper.writeLine(line.toString());
-			}
-			} finally {
-				writeHelper.closeStream();
-			}
-		}
+			lines.add(line.toString());
+		}
+		return lines;
 	}
 
 	private void createEmptyVatFileIfNeeded(File vatFile) {
@@ -188,15 +189,12 @@
 		}
 	}
 	
-	private void saveDecreeFileData(File decreeFile, Map<String, Object> processContext, Long id) {
+	private List<String> buildDecreeLines(Map<String, Object> processContext, Long id) {
 		String[] colIds = {"opis_dekretu", "numer_konta", "pln_dr", "pln_cr", "currency_cr", "currency_dr", "wyslij_do_erp"};
 		List<Map<String, String>> decreeTable = dtUtils.convertFromMapToListOfMaps(processContext, colIds);
 		String currency = (String) processContext.get("waluta");
-		
-		WriteToFileHelper writeHelper = new WriteToFileHelper(decreeFile.getAbsolutePath(), "utf-8",
-				decreeFile.length() == 0);
-		
-		try {
+		List<String> lines = new ArrayList<String>();
+		
 		for (Map<String, String> row : decreeTable) {
 			// Only rows marked "tak" in any case are exported; a row without that column throws
 			// NullPointerException.
@@ -209,9 +207,22 @@
 					.append(getMonetaryValue(currency, row, "dr")).append("^")
 					.append(getMonetaryValue(currency, row, "cr"));
 				
-				writeHelper.writeLine(line.toString());
-			}
-		}
+				lines.add(line.toString());
+			}
+		}
+		return lines;
+	}
+
+	private void writeLines(File file, List<String> lines) {
+		// The third argument tells the helper whether the file is currently empty; File.length is
+		// 0 both for an empty file and for a missing one.
+		WriteToFileHelper writeHelper = new WriteToFileHelper(file.getAbsolutePath(), "utf-8",
+				file.length() == 0);
+		
+		try {
+			for (String line : lines) {
+				writeHelper.writeLine(line);
+			}
 		} finally {
 			writeHelper.closeStream();
 		}
